Deleting an appointment with a long press can remove the wrong row from the list. If the user long-presses another row while a delete request is still pending, the earlier delete's success removes that other row, while the server deleted the first one. The list should drop exactly the row whose deletion was confirmed.

Today onItemLongClick stores the pressed row in the activity field appoEntity. The confirm button reads that field to build the delete request. The success handler reads it again to remove the row locally. The dialog and the network callbacks run long after the long press returns, and the comment above the assignment already says a later long press overwrites the field. So the request and the local removal can refer to different rows. Suppose the user confirms deletion of the row at position 0 (entity A). The progress dialog is probably dismissable, so the user then long-presses position 2 (entity B), even if they cancel that second dialog. When A's success arrives, list.remove(appoEntity) removes B. The server has deleted A, but the screen still shows A and no longer shows B. A second confirm in that window would also send the id of whatever row was pressed last.

The cleanest cure is to stop sharing the selection between presses. Each long press should capture its own row in a final local variable that the anonymous listener and the response handler close over. I could keep the field and copy it into a local inside the positive-button onClick. That would still take whatever the field holds at confirm time, not the row this dialog was opened for. Nothing else reads the field, so it can go entirely, along with its comment. The comment on the assignment, which describes the field and its overwriting, has to become one about the captured local.

After the change, the case above sends A's use id and removes A when A's delete succeeds. B stays in the list whatever happens with B's own dialog. If B is later confirmed, its callback removes B independently. Failure handling is unchanged: onResponeseFail still shows a toast and calls the superclass handler, so the list stays untouched. One edge remains and I leave it alone. If a pull-down refresh replaces the rows before the delete answers, remove matches by object and probably finds nothing, which is harmless. A test should long-press two different rows, confirm only the first, answer its delete with success, and check that exactly the first row is gone.

@@ -61,11 +61,6 @@
 	 */
 	private UtilPage pageUtil = new UtilPage();
 	private UserPF pf = O2OApplication.UserPF;
-
-	/**
-	 * Row picked by the latest long press, read later by the dialog and network callbacks.
-	 */
-	private AppointmentEntity appoEntity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +174,9 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Kept in a field because the dialog and network callbacks run after this method returns;
-		// a later long press overwrites it.
-		appoEntity = list.get(position);
+		// Captured per press so the dialog and network callbacks, which run after this method
+		// returns, always act on this row even if another row is long-pressed meanwhile.
+		final AppointmentEntity pressedEntity = list.get(position);
 		new AlertDialog.Builder(context).setTitle("提示").setMessage("是否删除我的预约?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -190,14 +185,14 @@
 						// Shown before the delete request and closed in onResponesefinish.
 						showProgressDialog(R.string.please_wait);
 						AppAction.getInstance().postDeleteMyAppointment(context, pf.readUserId(), pf.readSessionKey(),
-								appoEntity.getUse_id(), new HttpResponseHandler() {
+								pressedEntity.getUse_id(), new HttpResponseHandler() {
 
 									@Override
 									public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 										ToastUtil.Show(context, baseJson.getMessage());
 										// The pressed row is removed locally only after the server
 										// reports success; on failure the list is left unchanged.
-										list.remove(appoEntity);
+										list.remove(pressedEntity);
 										adapter.notifyDataSetChanged();
 									}
 
